The date filter calendar gives no hint which days actually have recordings, so finding clips means tapping days at random and watching the count. When the filter is reopened while one is active, the calendar starts empty and the count does not reflect what the grid shows. The per-day totals can also come out too low when clips with the same date are not next to each other in the sorted list, and with a single clip the lower bound of the calendar is never set. The calendar should mark recording days, open with the saved filter selected, and count reliably.

The grouping loop in onCreate walks the reverse-sorted folder listing, cuts each name down to a date key, and counts clips per key. It does that with a running `key` and `count`: when the current key equals the previous one the count goes up, otherwise it restarts at 1, and the result is written into groupedVideosCount on every pass. The comment above it already admits the weakness. The count only works when all names with one key are adjacent after sorting, and the sort is on the whole name, not the date part. The seven leading characters that get dropped decide the order first, so names with different prefixes can interleave their dates.

A concrete case: if the sorted names produce the keys 20160105, 20160103, 20160105 in that order, the present loop stores 20160105→1, then 20160103→1, then resets to 1 for 20160105 again and overwrites. The map ends with 20160105→1 although two clips carry that date. Because the calendar listener adds these values into filterResultCount, the count shown under the calendar is wrong, though applyFilter never refuses a day that has clips, since every stored total is at least 1. Reading the previous total back from the map and adding one gives 20160105→2 and 20160103→1 for the same input, regardless of order, and for three adjacent names with one key it still stores 1, 2, 3 as before.

The same loop sets the calendar bounds with `if(i==0) … else if(i == tempfileList.length-1)`. With exactly one file both conditions are true for i = 0, but the else means only maxDate is set and minDate stays null. Splitting it into two independent ifs makes a single clip supply both bounds. With zero files both stay null, exactly as today, since the loop body never runs.

The larger gap is the calendar itself. It is set to multiple selection and bounded by minDate and maxDate, but every day inside that range looks the same. The only feedback is the "Video count : n" text that the listener updates after each tap. The data to do better is already computed: every key the loop produces is a day with at least one clip. I want to keep those days as a set of CalendarDay values and attach a decorator to the calendar that puts a small dot under each of them. The calendar library is already a dependency, and decorators are its intended way to style individual days, so this needs only imports of DayViewDecorator, DayViewFacade and DotSpan, plus HashSet from the standard library. I colour the dot with R.color.secondary_text, the same colour setActionBarTitle already uses, and give it a radius of 5.

For the set I parse the first eight characters of each key into year, month and day, and subtract one from the month because CalendarDay months are zero-based. That offset is exactly what the listener already assumes when it adds one while formatting. CalendarDay compares by year, month and day, so the decorator's shouldDecorate can simply ask the set whether it contains the day being drawn. I keep the map keyed by the full remainder string as before, because the filter branch in onCreate compares that same remainder against the saved filter keys, and changing the map key would shift what the stored "filterResult" string means.

Parsing with Integer.parseInt on every name is slightly stricter than today. Today only the first and last names reach the Date(String) constructor, while middle names with non-digits slip through. The existing comment already states that what remains must begin with eight digits and that shorter names throw, and the app itself writes these names, so I accept the stricter check rather than adding a separate tolerance path.

The second half of the feature is reopening the filter. The saved "filterResult" preference is a list of yyyyMMdd keys joined with "@@", and onCreate already uses it to narrow fileList. The calendar, though, starts with nothing selected, so filterResultCount is 0 and the overlay does not show what is in effect. Pressing apply without touching anything gives the "no select" toast even though a filter is active. I want to split the saved string, turn each key into a CalendarDay, and mark it selected on the calendar, but only when the day is in the recorded set. A saved day whose clips have all been deleted since then would otherwise appear selected while contributing nothing, and it might also fall outside the new bounds.

After preselecting, the count text and filterResult have to agree with the selection. The listener body that rebuilds them from getSelectedDates is exactly what I need, so I move it into a private method that takes the list of selected days. The listener then calls that method, and onCreate calls it once more after the preselection. I do not rely on the programmatic selection firing the listener, because the library probably does not dispatch selection callbacks for programmatic changes; an explicit call is correct either way. The method still builds the zero-padded key from year, month plus one and day, skips days with no map entry, and writes the same "Video count : " text, so manual taps behave exactly as now. filterVideoCount is looked up before the calendar in onCreate, so the method is safe to call at that point.

The preselection happens before setOnDateChangedListener is installed, and the recount comes after, so even if the library did fire the listener during setup, the final state is the one computed from the full selection. The saved keys come from the listener's own formatting, so they are always eight digits. Parsing them back is the same operation as for file names.

When the overlay opens, the calendar might sit on the current month while the selected days lie months back. In filterOn I move the calendar to the first entry of getSelectedDates when the selection is not empty. With nothing selected it is left where it is, which keeps today's behaviour for users without a filter. applyFilter keeps reading filterResult and filterResultCount, and its doc comment has to say these now come from the shared recount method rather than only from the listener. I also add a sentence to the class header so it mentions the marked days and the preselection.

Nothing in the stored formats changes. "filterResult" is still written only by applyFilter and cleared by filterOff, with the same key syntax. getGridItemState, updateSelectedVideo and the public signatures that ImageAdapter and the tests use are untouched. The grid, selection state and thumbnails are not affected at all.

A test should pin down the counting with interleaved keys: a folder whose sorted names give 20160105, 20160103, 20160105 must yield a count of 2 for the first day. With a single clip, both calendar bounds must be non-null and equal. A saved filter naming one recorded day and one day without clips should leave only the recorded day selected, with filterResult holding just that key and the count text matching its clip total.

@@ -5,7 +5,8 @@
  * shared preferences, and loads or generates a PNG thumbnail for each clip before handing fileList
  * and the thumbnails to ImageAdapter. Selection state is kept in step across selectedVideoList,
  * griditems and shared-preference flags. Mode changes, filter changes and deletions take effect by
- * finishing and relaunching the activity.
+ * finishing and relaunching the activity. The filter calendar marks every day that holds a clip and
+ * opens with the days of a saved filter already selected.
  */
 package com.melverio.onesecondvideo;
 
@@ -42,8 +43,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.melverio.onesecondvideo.adapter.ImageAdapter;
 import com.melverio.onesecondvideo.common.AnalyticsApplication;
 
@@ -56,6 +60,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DashboardActivity extends ActionBarActivity {
@@ -127,6 +132,13 @@
      * applied, so calendar counts ignore the current filter.
      */
     private HashMap<String, Integer> groupedVideosCount = new HashMap<>();
+
+    /**
+     * Every day that holds at least one clip, built alongside groupedVideosCount and likewise
+     * ignoring the filter; the calendar marks these days and only they are preselected from a
+     * saved filter.
+     */
+    private HashSet<CalendarDay> recordedDays = new HashSet<>();
 
     private Bitmap[] bmThumbnailList;
     /**
@@ -188,34 +200,33 @@
         Arrays.sort(tempfileList, Collections.reverseOrder());
 
         // group videos by date and count
-        String key = "";
-        int count = 0;
         // Each name is cut at its first '.' and then its first '_', and the first seven characters
         // are dropped; what remains must begin with eight digits read as year, month and day, so a
         // shorter name throws here.
         for (int i = 0; i < tempfileList.length; i++) {
             String tempFileName = tempfileList[i].split("\\.")[0];
             tempFileName = tempFileName.split("_")[0].substring(7);
-            // Counting relies on the sort placing names with the same key next to each other; if a
-            // key reappears after a different one, its count restarts at 1 and overwrites the
-            // earlier total. For example, three adjacent names with one key store 1, then 2, then
-            // 3.
-            if(key.equalsIgnoreCase(tempFileName)){
-                count++;
-            }else{
-                count = 1;
-            }
-
-            groupedVideosCount.put(tempFileName, count);
-            key = tempFileName;
+            // The running total is read back from the map, so every clip with a key is counted even
+            // when names with other keys sort between them. For example, three names with one key
+            // store 1, then 2, then 3 in whichever order they arrive.
+            Integer previousCount = groupedVideosCount.get(tempFileName);
+            groupedVideosCount.put(tempFileName, previousCount == null ? 1 : previousCount + 1);
+
+            // Remember the day for the calendar marks; CalendarDay months are zero-based, hence
+            // the minus one.
+            recordedDays.add(CalendarDay.from(Integer.parseInt(tempFileName.substring(0, 4)),
+                    Integer.parseInt(tempFileName.substring(4, 6)) - 1,
+                    Integer.parseInt(tempFileName.substring(6, 8))));
 
             // Reverse order puts the greatest name first and the smallest last, so these become
             // the calendar's upper and lower bounds; the deprecated Date(String) constructor
-            // parses the assembled yyyy/MM/dd text.
+            // parses the assembled yyyy/MM/dd text. With a single clip the first name is also the
+            // last, so both bounds come from it.
             if(i==0){
-                maxDate = new Date(key.substring(0,4) + "/" + key.substring(4,6) + "/" + key.substring(6,8));
-            }else if(i == tempfileList.length-1){
-                minDate = new Date(key.substring(0,4) + "/" + key.substring(4,6) + "/" + key.substring(6,8));
+                maxDate = new Date(tempFileName.substring(0,4) + "/" + tempFileName.substring(4,6) + "/" + tempFileName.substring(6,8));
+            }
+            if(i == tempfileList.length-1){
+                minDate = new Date(tempFileName.substring(0,4) + "/" + tempFileName.substring(4,6) + "/" + tempFileName.substring(6,8));
             }
         }
 
@@ -336,30 +347,46 @@
         // Limits selectable days to the span between the oldest and newest clip.
         calendar.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
 
+        // Days that hold at least one clip get a dot under the number, so the user can see where
+        // recordings exist before picking.
+        calendar.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return recordedDays.contains(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new DotSpan(5, getResources().getColor(R.color.secondary_text)));
+            }
+        });
+
+        // A saved filter is shown as selected days, so reopening the calendar starts from the
+        // filter in effect; saved days that no longer hold a clip are not selected.
+        String savedFilter = sharedPreferences.getString("filterResult", "");
+        if (!savedFilter.equalsIgnoreCase("")) {
+            String[] savedKeys = savedFilter.split("@@");
+            for (int i = 0; i < savedKeys.length; i++) {
+                CalendarDay savedDay = CalendarDay.from(Integer.parseInt(savedKeys[i].substring(0, 4)),
+                        Integer.parseInt(savedKeys[i].substring(4, 6)) - 1,
+                        Integer.parseInt(savedKeys[i].substring(6, 8)));
+                if (recordedDays.contains(savedDay)) {
+                    calendar.setDateSelected(savedDay, true);
+                }
+            }
+        }
+
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean b) {
                 // The whole selection is re-read on each change, so the count and filterResult
                 // reflect every selected day, not only the one just toggled.
-                List<CalendarDay> calendarDays = materialCalendarView.getSelectedDates();
-                filterResultCount = 0;
-                filterResult = "";
-                for (int i = 0; i < calendarDays.size(); i++) {
-                    // Builds the same yyyyMMdd key used in groupedVideosCount; CalendarDay months
-                    // are zero-based, hence the plus one, and both parts are zero-padded, so month
-                    // index 0 and day 5 become 01 and 05.
-                    String date = calendarDays.get(i).getYear() + String.format("%02d", (calendarDays.get(i).getMonth() + 1)) + String.format("%02d", calendarDays.get(i).getDay());
-                    // Days without clips have no map entry and are left out of both the count and
-                    // the filter string.
-                    if (groupedVideosCount.get(date) != null) {
-                        // add the values
-                        filterResultCount += groupedVideosCount.get(date);
-                        filterResult += (filterResult.equalsIgnoreCase("") ? date : "@@" + date);
-                    }
-                }
-                filterVideoCount.setText("Video count : " + filterResultCount);
+                updateFilterResult(materialCalendarView.getSelectedDates());
             }
         });
+        // The preselected days are counted once here, so the count text and filterResult match
+        // the selection before the first tap.
+        updateFilterResult(calendar.getSelectedDates());
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,10 +556,37 @@
         filterOverlay.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.GONE);
         gridview.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Uses filterResult and filterResultCount already computed by the calendar listener; the View
+        // Show the month of the first selected day, so a preselected saved filter is in view.
+        List<CalendarDay> selectedDays = calendar.getSelectedDates();
+        if (!selectedDays.isEmpty()) {
+            calendar.setCurrentDate(selectedDays.get(0));
+        }
+    }
+
+    /**
+     * Rebuilds filterResult and filterResultCount from the given selection and shows the count.
+     */
+    private void updateFilterResult(List<CalendarDay> calendarDays) {
+        filterResultCount = 0;
+        filterResult = "";
+        for (int i = 0; i < calendarDays.size(); i++) {
+            // Builds the same yyyyMMdd key used in groupedVideosCount; CalendarDay months
+            // are zero-based, hence the plus one, and both parts are zero-padded, so month
+            // index 0 and day 5 become 01 and 05.
+            String date = calendarDays.get(i).getYear() + String.format("%02d", (calendarDays.get(i).getMonth() + 1)) + String.format("%02d", calendarDays.get(i).getDay());
+            // Days without clips have no map entry and are left out of both the count and
+            // the filter string.
+            if (groupedVideosCount.get(date) != null) {
+                // add the values
+                filterResultCount += groupedVideosCount.get(date);
+                filterResult += (filterResult.equalsIgnoreCase("") ? date : "@@" + date);
+            }
+        }
+        filterVideoCount.setText("Video count : " + filterResultCount);
+    }
+
+    /**
+     * Uses filterResult and filterResultCount already computed by updateFilterResult; the View
      * argument is not used.
      */
     public void applyFilter(View v){
